When no real-name model exists yet, the maximum play time always falls back to a hard-coded 180. A host app has no way to choose a different fallback, for example a stricter limit for a region or a build, before the model is initialised. This fallback should be settable at runtime. Apps that never set it should keep seeing 180.

Today `getMaxPlayTime` checks `getInstance().getInfo()`. If a model exists, it returns that model's `maxPlayTime`. Otherwise it returns the literal 180, and a comment says that value is the fallback. The model only exists after `initByType` has run, which `RealNameManager` triggers. So any query made before that point, or made when initialisation never produced a model, gets 180 whether or not the host app wants it. The number is buried in the method body, so the only way to change it is to change the library.

I am adding a small option to the repository. A private static constant `DEFAULT_MAX_PLAY_TIME` holds 180. An instance field `fallbackMaxPlayTime` starts at that constant. `getMaxPlayTime` returns this field instead of the literal. A public `setFallbackMaxPlayTime` and a matching getter let a host adjust and inspect the value. I considered putting the fallback into the model classes, but `getMaxPlayTime` uses the fallback exactly when there is no model, so it has to live on the repository itself. That is also where the `visitor` flag and its setter already live. The method reads the model through `getInstance()` and the new field through `this`. Because the repository's constructor is not private, `this` need not be the object `getInstance()` returns, so the two reads can come from different objects. I keep the existing `getInstance().getInfo()` lookup untouched so the model branch behaves exactly as before.

The setter rejects negative values, because a negative play limit has no sensible meaning. It logs through `RealNameLogger.debug`, as the repository already does elsewhere, and returns without changing the value. The file has no exception-throwing style to match. Zero is accepted, because a host may deliberately want no play time until the server has answered. The setter has no effect once a model exists, since the model branch wins. I state this in its comment so nobody expects it to override the server value. The inline comment in `getMaxPlayTime` currently says 180 is the fallback. I reword it so it stays true once the value can change.

For example, with no model and no setter call, `getMaxPlayTime()` returns 180 before and after the change. With no model and `setFallbackMaxPlayTime(60)`, it returns 60 instead of 180. With `setFallbackMaxPlayTime(-5)`, the call is ignored and 180 is still returned. With a model whose `maxPlayTime` is 90, it returns 90 regardless of the fallback. The existing test compares `getMaxPlayTime()` with the server value after the model is set, so that test is unaffected.

Tests should cover four cases: the untouched default of 180 with no model, a custom fallback being returned when there is no model, a negative value being ignored, and the model value still taking precedence after a custom fallback has been set. The instance is a singleton, so tests that change the fallback should probably restore 180 afterwards to avoid leaking state between cases.

@@ -32,6 +32,12 @@
 
 
     private boolean visitor = false;
+
+    /**
+     * Value getMaxPlayTime reports while no model exists; hosts may change it at runtime.
+     */
+    private static final int DEFAULT_MAX_PLAY_TIME = 180;
+    private int fallbackMaxPlayTime = DEFAULT_MAX_PLAY_TIME;
 
     /**
      * Creates the single instance on first use; the second null check inside the lock stops two
@@ -267,8 +273,24 @@
         if (getInstance().getInfo() != null) {
             return getInstance().getInfo().maxPlayTime;
         }
-        // 180 is the fallback when no model exists yet.
-        return 180;
+        // The fallback, 180 unless setFallbackMaxPlayTime changed it, applies when no model exists yet.
+        return fallbackMaxPlayTime;
+    }
+
+    /**
+     * Sets the value getMaxPlayTime returns while no model exists yet. Once a model exists its
+     * own maxPlayTime always wins. Negative values are ignored and the current fallback is kept.
+     */
+    public void setFallbackMaxPlayTime(int maxPlayTime) {
+        if (maxPlayTime < 0) {
+            RealNameLogger.debug("忽略无效的默认最大游戏时长" + maxPlayTime);
+            return;
+        }
+        fallbackMaxPlayTime = maxPlayTime;
+    }
+
+    public int getFallbackMaxPlayTime() {
+        return fallbackMaxPlayTime;
     }
 
 }
